The web view error page lays out its image, title, detail line and retry button in a plain column that cannot scroll. When the available height is smaller than the content needs, as in landscape, split screen or with a large font scale, the bottom of the page is cut off. The retry button comes last, so it is the first thing to be lost, and the user cannot reload.

All of the content should stay reachable at any height. The page should stay centred when there is room, and should keep working inside a parent that already scrolls vertically. A preview should cover the short case.

WebViewErrorPage passes the caller's modifier straight to a Column, and nothing in that chain scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left over. As long as the content fits, that is fine. Once it does not, the later children receive too little height or none at all, and the user has no gesture that would bring them back.

The order of the children makes this worse than a cosmetic flaw. The retry button is the last child, after the image, the title and the detail line, so it is the first to shrink or vanish. It is also the only control on the page that calls onRetryClick. Landscape, split screen and a large font scale all push towards this case, and the last of these mostly affects people who depend on readable text.

The direct remedy is verticalScroll, which measures its content with an unlimited maximum height and lets the user move through whatever exceeds the viewport. Shrinking the image or cutting the text to a fixed number of lines would only move the height at which the page breaks. Scrolling holds for any translation and any font scale, and it changes nothing visible while everything fits.

I cannot apply verticalScroll unconditionally, though. Compose throws an IllegalStateException when a vertically scrollable component is measured with an infinite maximum height, which is what happens inside another vertical scroll container. The page works in such a parent today, because a plain Column accepts an unbounded height. So I wrap the content in BoxWithConstraints and add the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case the outer container already scrolls, so the page needs no scrolling of its own.

Centring needs care as well. The existing comment notes that the Center arrangement only shows when the caller's modifier gives the column more room than its content. The modifier now sits on the outer box, so by default the column inside would lose the minimum height and move to the top. Setting propagateMinConstraints to true hands that minimum on, and verticalScroll keeps it while lifting only the maximum. The column moves to a private ErrorPageContent composable that takes its own modifier. The signature of WebViewErrorPage stays as it is, so call sites compile unchanged.

Take content that needs 300 dp including its padding, and a caller that passes fillMaxSize. In a window 160 dp high, the present column has to fit into 160 dp, so the children at the end, starting with the button, are squeezed or get nothing. With the new code the column is measured at its full 300 dp and the user can scroll through the remaining 140 dp. In a window 800 dp high, the column gets a minimum height of 800 dp both before and after, which leaves 250 dp above and below the content, and there is nothing to scroll.

One cost remains. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this page through IntrinsicSize would fail. That is an unlikely way to place a full error page, and probably nobody does it, but the call sites still have to be checked for it. I accept this because a page inside a scrolling parent is a much more natural arrangement, and that is the one the bounds check protects.

A Compose UI test should pin down three cases. In a short box of fixed height with a large font scale, performScrollTo on the retry button followed by a click should invoke onRetryClick once. In a tall box with fillMaxSize, the content should be vertically centred. Inside a Column that has verticalScroll, the page should compose without an exception. For checking by eye, a second Preview annotation renders the same composable at a height of 160 dp and a font scale of 2, and the comments now describe the scrolling.

@@ -1,14 +1,18 @@
 /*
  * Draws a centred error screen with a decorative image, a title, a secondary detail line and a
- * retry button that calls onRetryClick, plus a themed preview.
+ * retry button that calls onRetryClick. The page scrolls when it is too short for its content.
+ * Themed previews cover the default size and a short window.
  */
 package com.bridabex.android.webview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +34,35 @@
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is padded here; Center arrangement only shows when that modifier gives
-    // the column more room than its content, since Column wraps its children by default.
+    // The minimum constraints are passed on so that a caller's fillMaxSize still reaches the column
+    // and its content stays centred.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // Scrolling keeps the retry button reachable when the content is taller than the page. With
+        // an unbounded height the parent already scrolls, and a nested verticalScroll would throw.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        ErrorPageContent(
+            onRetryClick = onRetryClick,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun ErrorPageContent(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding is applied inside the scroll modifier, so it scrolls with the content. Center
+    // arrangement only shows when the minimum height gives the column more room than its content,
+    // since Column wraps its children by default.
     Column(
         modifier =
             modifier
@@ -72,9 +103,15 @@
 
 /**
  * Wrapped in BridabexTheme so MaterialTheme typography resolves to the app theme; retry does
- * nothing here.
+ * nothing here. The second preview is too short for the content, so the page has to scroll.
  */
 @Preview(showBackground = true)
+@Preview(
+    name = "Short window, large font",
+    showBackground = true,
+    heightDp = 160,
+    fontScale = 2f,
+)
 @Composable
 private fun PreviewWebViewErrorPage() {
     BridabexTheme {
